The email login dialog binding is hard to follow and easy to break. Its click handling, variable id and rebind flags are bare numbers that several methods must agree on, and the click handler buries three simple actions in inverted, nested conditions that repeat the same check for a bound fragment. Make it readable at a glance which button does what and which state triggers which part of a rebind, so that another button or bound value can be added safely. Nothing may change for callers or users: the same clicks, same order of actions, same rebind behaviour.

The trouble here is not a wrong result but a contract held together by digits. The constructor builds three ClickListener objects with the ids 2, 1 and 3, onClick tests against 1, 2 and 3, and executeBindings decides which view gets which listener. Nothing but a comment ties those three places together. If someone swaps two of the digits in one place, everything still compiles and the wrong button runs the wrong action.

The same digits carry other meanings a few methods away. In setVariable, 1 is a flag that says a new fragment has arrived. In invalidateAll, 2 is a flag that says everything must be bound again, and executeBindings masks with 3 to mean either of them. So a 2 is the confirm button in one method and a full rebind in another. The variable id 62 also stands twice in setVariable, once in the guard and once in notifyPropertyChanged, and the two have to match.

The click handler is the worst part to read. It asks whether the id is not 1, then whether it is not 2, then whether it is 3, so the close action sits at the very bottom, far from the test that selects it. Each branch casts dataModel again and checks it through a conditional expression whose fallback is z, a local that is always false. That expression is just a null check written the long way round. The comment above it has to explain in prose what the code should say by itself.

I want named values for the three separate vocabularies: the variable id, the click ids and the dirty bits. I keep the numbers exactly as they are. The id 62 in particular is probably shared with whatever generates or looks up variable ids elsewhere, so renumbering is out of the question, and the click ids gain nothing from new values. The constants are private because they describe the inner workings of this class, and no caller needs them.

An enum for the clicks is the obvious alternative, but ClickListener takes an int and onClick receives an int. An enum would need a conversion in both directions for three values, which adds machinery without adding safety at the boundary. Another option is to give each view its own lambda and drop the ids altogether. That would bypass the ClickHandler route this class implements, and the mCallback fields would lose their purpose. Plain int constants fit the existing shape and work directly as switch labels.

For onClick, I read the fragment once, return when there is none, and then switch on the id. All three branches today are guarded by the same condition, so moving that guard to the front does not alter any outcome. The cast now happens before the id is examined, which means it also runs for an id nobody uses. That is harmless, since setVariable already casts the object to AlreadyRegisteredFragment before storing it in dataModel. The switch keeps an empty default, because an unknown id is silently ignored now and has to stay that way.

Take a click on the confirm button with a fragment bound. Today onClick receives 2, fails the test for 1 by entering the outer block, lands in the else of the test for 2, dismisses the fragment and invokes onBack. In the new form it receives the same 2, matches CLICK_CONFIRM, and performs dismiss and then onBack.invoke in the same order. With dataModel null, the present code reaches the inner condition and skips both calls, while the new code returns before the switch. With an id of 7, both do nothing.

The order within each case matters more than it looks. The confirm and change-password actions dismiss first and only then call out to onBack or to listener with the email. A callback may well start another screen, so turning the order around could be noticeable. For that reason I leave dismiss repeated in each case instead of hoisting it above the switch. Hoisting would also make an unknown id close the dialog, which it does not do now.

The close branch currently holds its fragment in a BottomSheetDialogFragment variable, although the cast beside it is to AlreadyRegisteredFragment. The other two branches already call dismiss on the narrower type, so a single AlreadyRegisteredFragment local serves all three. Since dismiss is an ordinary instance call, the wider declared type makes no difference to what runs. Once that local is gone the import for the wider type has no job left here, so it goes too.

In executeBindings, the snapshot under the lock has to stay as it is: read mDirtyFlags, set it to zero, release the lock, then work from the local copy. A setVariable call that arrives after the snapshot then marks the field again for a later pass. What I change is the work that follows. Attaching the listeners becomes one private method and showing the email another, so the body reads as two decisions about which part of the dialog is stale.

With numbers, after setVariable alone the snapshot is 1. Today j & 2 is 0, so no listeners are attached, and j & 3 is 1, so the email is set. Under the new conditions, DIRTY_ALL is not in the snapshot and attachClickListeners is skipped, while the combined mask of DIRTY_DATA_MODEL and DIRTY_ALL matches and bindEmail runs. After invalidateAll the snapshot is 2, and both parts run in both forms. A snapshot of 0 does neither. I write the combined mask out of its two names so the 3 stops looking like a third flag.

The email computation also gets simpler. At present str is worked out with a test on emailDirty and again guarded by that same test before it is used, so the first test is redundant. Inside bindEmail only the null check on the fragment remains. A missing fragment still passes null to TextBindings.setText, as it does now, and I do not substitute an empty string, because how null is displayed is that helper's decision. The fragment is read slightly later, after any listeners have been attached, but attaching a listener does not touch dataModel, so the value is the same on the thread that binds.

Callers should notice nothing. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature. The mCallback fields keep their names and the ids they are created with, and setVariable still answers false for any id other than 62 and notifies with 62 after storing the fragment. I also keep the order in which the three listeners are created, since there is no reason to disturb it.

A test should pin the behaviour the names now describe. With a fragment bound, ids 1, 2 and 3 each dismiss it; 2 then invokes onBack, and 3 then passes the email to listener. With no fragment, and with an id outside that set, nothing is called. For binding, a pass after setVariable alone should refresh the email text and leave click listeners alone, while a pass after invalidateAll should do both. A last check is that setVariable rejects an id such as 61 without replacing the bound fragment.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
 import app.bindings.TextBindings;
@@ -26,6 +25,18 @@
 import se.velrivik.pitch.juarez.R;
 
 public final class EmailLoginDialogBinding extends ItemBaseBinding2 implements ClickListener.ClickHandler {
+
+    /** Id of the variable that carries the AlreadyRegisteredFragment in setVariable. */
+    private static final int VARIABLE_DATA_MODEL = 62;
+
+    /** Ids given to the click listeners, which hand them back to onClick. */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_CONFIRM = 2;
+    private static final int CLICK_CHANGE_PASSWORD = 3;
+
+    /** Bits of mDirtyFlags: a new fragment was set, or everything has to be bound again. */
+    private static final long DIRTY_DATA_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
 
     /**
      * Maps the two views without binding expressions to array slots 5 and 6, so mapBindings
@@ -59,78 +70,80 @@
         ((MaterialButton) this.log_in_change_pw).setTag(null);
         ((CoordinatorLayout)objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The number passed is the id onClick receives: 1 for the close image, 2 for the confirm
-        // button and 3 for the change-password button, matching how executeBindings attaches them.
-        this.mCallback26 = new ClickListener(this, 2);
-        this.mCallback25 = new ClickListener(this, 1);
-        this.mCallback27 = new ClickListener(this, 3);
+        // Each id comes back through onClick; attachClickListeners pairs the listeners with views.
+        this.mCallback26 = new ClickListener(this, CLICK_CONFIRM);
+        this.mCallback25 = new ClickListener(this, CLICK_CLOSE);
+        this.mCallback27 = new ClickListener(this, CLICK_CHANGE_PASSWORD);
         this.invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (62 != i) {
+        if (i != VARIABLE_DATA_MODEL) {
             return false;
         }
         this.dataModel = (AlreadyRegisteredFragment) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_DATA_MODEL;
         }
-        this.notifyPropertyChanged(62);
+        this.notifyPropertyChanged(VARIABLE_DATA_MODEL);
         super.requestRebind();
         return true;
     }
 
     @Override
     public final void onClick(int i, View view) {
-        boolean z = false;
-        // Every branch does nothing when no fragment is bound. Id 1 only dismisses; id 2 dismisses
-        // and then runs onBack; id 3 dismisses and then hands the fragment's email to its
-        // listener.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    AlreadyRegisteredFragment fragment = (AlreadyRegisteredFragment) this.dataModel;
-                    if ((fragment != null) ? true : z) {
-                        fragment.dismiss();
-                        fragment.listener.invoke(fragment.email);
-                    }
-                }
-            } else {
-                AlreadyRegisteredFragment fragment2 = (AlreadyRegisteredFragment) this.dataModel;
-                if ((fragment2 != null) ? true : z) {
-                    fragment2.dismiss();
-                    fragment2.onBack.invoke();
-                }
-            }
-        } else {
-            BottomSheetDialogFragment fragment3 = (AlreadyRegisteredFragment) this.dataModel;
-            if ((fragment3 != null) ? true : z) {
-                fragment3.dismiss();
-            }
+        AlreadyRegisteredFragment fragment = (AlreadyRegisteredFragment) this.dataModel;
+        if (fragment == null) {
+            return;
+        }
+        // The dialog is dismissed before any callback runs. An unknown id does nothing.
+        switch (i) {
+            case CLICK_CLOSE:
+                fragment.dismiss();
+                break;
+            case CLICK_CONFIRM:
+                fragment.dismiss();
+                fragment.onBack.invoke();
+                break;
+            case CLICK_CHANGE_PASSWORD:
+                fragment.dismiss();
+                fragment.listener.invoke(fragment.email);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.attachClickListeners();
+        }
+        // A full rebind covers the email too. After setVariable alone only DIRTY_DATA_MODEL is
+        // set, so the email is rebound but the listeners are not attached again.
+        if ((dirtyFlags & (DIRTY_DATA_MODEL | DIRTY_ALL)) != 0) {
+            this.bindEmail();
+        }
+    }
+
+    /** Connects each clickable view to the listener that carries its click id. */
+    private void attachClickListeners() {
+        ((ImageView) this.email_login_close).setOnClickListener(this.mCallback25);
+        ((MaterialButton) this.email_login_confirm).setOnClickListener(this.mCallback26);
+        ((MaterialButton) this.log_in_change_pw).setOnClickListener(this.mCallback27);
+    }
+
+    /** Shows the bound fragment's email, or passes null on when no fragment is bound. */
+    private void bindEmail() {
         AlreadyRegisteredFragment fragment = (AlreadyRegisteredFragment) this.dataModel;
-        // Set by bit 1 or bit 2. For example, after setVariable alone j is 1, so the email is
-        // rebound but the listeners are not attached again.
-        long emailDirty = j & 3;
-        String str = emailDirty != 0 && fragment != null ? fragment.email : null;
-        if ((j & 2) != 0) {
-            ((ImageView) this.email_login_close).setOnClickListener(this.mCallback25);
-            ((MaterialButton) this.email_login_confirm).setOnClickListener(this.mCallback26);
-            ((MaterialButton) this.log_in_change_pw).setOnClickListener(this.mCallback27);
-        }
-        if (emailDirty != 0) {
-            TextBindings.setText((TextView) this.email_login_email, str);
-        }
+        String email = fragment != null ? fragment.email : null;
+        TextBindings.setText((TextView) this.email_login_email, email);
     }
 
     @Override
@@ -146,7 +159,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
